On the account screen, tapping Save always sends a profile update, even when the name, last name or email is exactly what the row already shows. Spaces typed around a value are sent with it. After a successful save only the row's text takes the saved value, so the input can keep something different.

Saving an unchanged value should send nothing and simply close the row, as a tap on the row does. Surrounding spaces should not be sent, and after a save both text and input should show the saved value. Clearing a field must still reach the backend. The screen should go on creating its listeners as it does now.

The save path is very short today. SaveFieldListener finds the edit by id, takes its text as it stands, wraps it in an UpdateProfileBody and calls updateProfile with the matching EditField. It never looks at what the row already shows, so opening a row and pressing Save without altering anything costs a request, a loading state and a message for nothing. It also never touches the text, so a trailing space from keyboard autocomplete goes out as part of the name or email.

The cause is partly structural. The listener only knows the id of the edit, not of the text view beside it. The toggle listeners know the text, edit and arrow of each row, and ProfileUpdateObserver has its own pairing of field and text view. The same ids are therefore spelled out in separate spots, and the save listener does not know enough about a row to answer whether it has changed.

So I want one description of a row first. An enum, AccountRow, with NAME, LAST_NAME, EMAIL and PHONE, holds the ids of the toggle layout, the text, the edit and the arrow. The toggle listeners, the save listeners and the observer all take their views from it. The alternative is to pass two more ids into every save listener, which is smaller but copies the row ids once more and makes a mismatched pair easier to write.

The comparison needs a reference for the current value. The fragment's profile data is one candidate, but I would have to be sure it is replaced after each save, and the observer's code only writes to the text view. The text view is the better reference: a successful answer puts the saved value there, and it is what the user compares against. It probably also gets its first value from the loaded profile; that is worth checking in the fragment, because a placeholder there would simply count as a different value and let the request through.

An unchanged save must not look like a dead button. No message in these lines fits the case, and a toast for doing nothing would be noise anyway. Closing the row is the natural answer, since the user is finished with it. UserAccountFragment already sets the four toggle listeners on name_lyt_toggle, last_name_toggle_lyt, email_lyt_toggle and phone_lyt_toggle, so calling callOnClick on the row's layout goes through the same listener with the same tapped view as a real tap.

I prefer that to calling toggleExpand from the save listener. Its first argument is the tapped view, and passing the Save button there would hand it something it never receives from the toggles. Going through the toggle keeps that argument right without my assuming how it is used. callOnClick also skips the click sound that performClick would add on top of the Save tap. I do rely on Save being reachable only while the row is open, which is probably so, given that the button belongs to the expanding part.

Take a row showing Sara, with "Sara " in the edit. The present listener calls updateProfile with firstName set to "Sara ", trailing space included. With the new one the typed text is trimmed to "Sara", equals the shown text, and the row closes without a request. If the edit holds " Sarah " instead, today's body carries both spaces, while the new one carries "Sarah" and the request goes out as before.

Trimming only affects the ends. A last name with a space in the middle keeps it, and an email with a space inside is still sent as typed, because judging its format is a separate matter. If the shown value itself has a stray space at the end, the trimmed text differs from it, so pressing Save sends the clean value. That seems the better outcome, because it gives the user a way to repair an old entry.

An empty edit deserves a deliberate decision. When the row shows nothing and nothing is typed, the two are equal and the row just closes. When the row shows Sara and the user clears the edit, the values differ and an empty firstName is sent, as it is now. I do not want to start refusing blanks here, since whether a field may be emptied is the backend's decision and its message is already shown. An edit holding only spaces now counts as empty.

The observer has to move along with this. It currently writes the saved value to the text view only. If the backend stores an email in lower case, a user who typed Sara@Example.com sees sara@example.com in the row while the edit keeps the capitals. A second Save would then compare unequal and repeat a request that changes nothing. Writing the saved value to both views makes the row consistent and lets that second Save close it.

Writing to the edit carries one risk: text typed while the request is running would be replaced by the answer. The field is in its loading state during that time, which probably keeps the user from editing it, but I should confirm that setFieldLoading does so. A failed save stays safe, because the early return for an answer without ProfileData comes before either view is written, so the typed text survives for another try. Ending the loading and showing the message stay ahead of that return.

For the rest of the program, the concrete listeners keep their single fragment parameter, so the fragment constructs them exactly as it does. The two open base classes do change: they take a row instead of separate ids. The fragment only constructs the subclasses, but a quick search for other direct subclasses is still sensible. EditField stays as the key passed to updateProfile, so answers are matched as before, and the else branch in the observer still means email. PHONE is in the enum only for its toggle, since it has no save listener.

A test should pin down the decision in SaveFieldListener with a small view tree. An equal value, and an equal value with spaces around it, must produce no updateProfile call and exactly one click on that row's toggle. A different value must produce one call with the trimmed text and no toggle click, and a cleared value must still produce a call with an empty string. For the observer, a ProfileData answer must set both views, and an answer without it must leave both alone. A last check that each row's toggle listener still hands over its own three views would catch a wrong id in the table.

@@ -1,7 +1,8 @@
 /*
  * Click listeners and observers for the account and change-password screens. Each field has a
  * toggle that hands its text, edit and arrow views to toggleExpand. Every field except phone also
- * has a save listener, which sends an UpdateProfileBody with that one field set.
+ * has a save listener, which sends an UpdateProfileBody with that one field set, or only closes
+ * the row when nothing has changed. AccountRow holds the view ids that these listeners share.
  * ProfileUpdateObserver then ends the field's loading and shows the saved value, while password
  * changes go through ChangePassViewModel and show the backend's message.
  */
@@ -31,50 +32,93 @@
 
 class ChangePassBackListener(f: ChangePassFragment) : FragmentBackListener(f)
 
-open class FieldToggleListener(private val f: UserAccountFragment, private val text: Int, private val edit: Int, private val arrow: Int) : View.OnClickListener {
+/**
+ * The views of one row on the account screen: the layout that opens and closes the row when
+ * tapped, and the row's text, edit and arrow.
+ */
+enum class AccountRow(val toggle: Int, val text: Int, val edit: Int, val arrow: Int) {
+    NAME(R.id.name_lyt_toggle, R.id.name_tv, R.id.name_et, R.id.name_arrow),
+    LAST_NAME(R.id.last_name_toggle_lyt, R.id.last_name_tv, R.id.last_name_et, R.id.last_name_arrow),
+    EMAIL(R.id.email_lyt_toggle, R.id.email_tv, R.id.email_et, R.id.email_arrow),
+    PHONE(R.id.phone_lyt_toggle, R.id.phone_tv, R.id.phone_et, R.id.phone_arrow);
+
+    /**
+     * The text in the edit without the spaces around it.
+     */
+    fun typed(root: View): String = root.findViewById<EditText>(edit).text.toString().trim()
+
+    /**
+     * True when saving would only send the value that the row already shows.
+     */
+    fun isUnchanged(root: View): Boolean = typed(root) == root.findViewById<TextView>(text).text.toString()
+
+    /**
+     * Puts the saved value in the edit as well, so that a later save compares like with like.
+     */
+    fun showSaved(root: View, value: String?) {
+        root.findViewById<TextView>(text).text = value
+        root.findViewById<EditText>(edit).setText(value)
+    }
+
+    /**
+     * Runs the toggle's own listener, just as a tap on the row does.
+     */
+    fun tapToggle(root: View) {
+        root.findViewById<View>(toggle).callOnClick()
+    }
+}
+
+open class FieldToggleListener(private val f: UserAccountFragment, private val row: AccountRow) : View.OnClickListener {
     /**
      * The views are looked up by id in rootView on each tap, and the tapped view is passed along
      * as the first argument.
      */
-    override fun onClick(v: View) = f.rootView.run { f.toggleExpand(v, findViewById(text), findViewById(edit), findViewById(arrow)) }
+    override fun onClick(v: View) = f.rootView.run { f.toggleExpand(v, findViewById(row.text), findViewById(row.edit), findViewById(row.arrow)) }
 }
 
-class NameToggleListener(f: UserAccountFragment) : FieldToggleListener(f, R.id.name_tv, R.id.name_et, R.id.name_arrow)
+class NameToggleListener(f: UserAccountFragment) : FieldToggleListener(f, AccountRow.NAME)
 
-class LastNameToggleListener(f: UserAccountFragment) : FieldToggleListener(f, R.id.last_name_tv, R.id.last_name_et, R.id.last_name_arrow)
+class LastNameToggleListener(f: UserAccountFragment) : FieldToggleListener(f, AccountRow.LAST_NAME)
 
-class EmailToggleListener(f: UserAccountFragment) : FieldToggleListener(f, R.id.email_tv, R.id.email_et, R.id.email_arrow)
+class EmailToggleListener(f: UserAccountFragment) : FieldToggleListener(f, AccountRow.EMAIL)
 
-class PhoneToggleListener(f: UserAccountFragment) : FieldToggleListener(f, R.id.phone_tv, R.id.phone_et, R.id.phone_arrow)
+class PhoneToggleListener(f: UserAccountFragment) : FieldToggleListener(f, AccountRow.PHONE)
 
-open class SaveFieldListener(private val f: UserAccountFragment, private val edit: Int, private val field: EditField, private val body: (String) -> UpdateProfileBody) : View.OnClickListener {
+open class SaveFieldListener(private val f: UserAccountFragment, private val row: AccountRow, private val field: EditField, private val body: (String) -> UpdateProfileBody) : View.OnClickListener {
     /**
-     * The field passes through to updateProfile so the answer can be matched back to its row; for
-     * example, SaveNameListener sends UpdateProfileBody(firstName = typed text).
+     * An unchanged value closes the row without a request. Otherwise the field passes through to
+     * updateProfile so the answer can be matched back to its row; for example, SaveNameListener
+     * sends UpdateProfileBody(firstName = trimmed text). A cleared field is sent as empty text.
      */
-    override fun onClick(v: View) = f.updateProfile(body(f.rootView.findViewById<EditText>(edit).text.toString()), field)
+    override fun onClick(v: View) {
+        if (row.isUnchanged(f.rootView)) {
+            row.tapToggle(f.rootView)
+        } else {
+            f.updateProfile(body(row.typed(f.rootView)), field)
+        }
+    }
 }
 
-class SaveNameListener(f: UserAccountFragment) : SaveFieldListener(f, R.id.name_et, EditField.NAME, { UpdateProfileBody(firstName = it) })
+class SaveNameListener(f: UserAccountFragment) : SaveFieldListener(f, AccountRow.NAME, EditField.NAME, { UpdateProfileBody(firstName = it) })
 
-class SaveLastNameListener(f: UserAccountFragment) : SaveFieldListener(f, R.id.last_name_et, EditField.LAST_NAME, { UpdateProfileBody(lastName = it) })
+class SaveLastNameListener(f: UserAccountFragment) : SaveFieldListener(f, AccountRow.LAST_NAME, EditField.LAST_NAME, { UpdateProfileBody(lastName = it) })
 
-class SaveEmailListener(f: UserAccountFragment) : SaveFieldListener(f, R.id.email_et, EditField.EMAIL, { UpdateProfileBody(email = it) })
+class SaveEmailListener(f: UserAccountFragment) : SaveFieldListener(f, AccountRow.EMAIL, EditField.EMAIL, { UpdateProfileBody(email = it) })
 
 class ProfileUpdateObserver(private val f: UserAccountFragment, private val field: EditField) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val answer = value as ApiResult<*>
         // Loading ends and the message shows even on failure; only a ProfileData answer updates
-        // the text.
+        // the text and the edit.
         f.setFieldLoading(field, false)
         f.requireContext().showToastMessage(answer.message)
         val p = answer.data as? ProfileData ?: return
-        val (id, text) = when (field) {
-            EditField.NAME -> R.id.name_tv to p.firstName
-            EditField.LAST_NAME -> R.id.last_name_tv to p.lastName
-            else -> R.id.email_tv to p.email
+        val (row, saved) = when (field) {
+            EditField.NAME -> AccountRow.NAME to p.firstName
+            EditField.LAST_NAME -> AccountRow.LAST_NAME to p.lastName
+            else -> AccountRow.EMAIL to p.email
         }
-        f.rootView.findViewById<TextView>(id).text = text
+        row.showSaved(f.rootView, saved)
     }
 }
 
